The tests for escaping, joined values and key=value strings each rest on one friendly input. The escaped delimiter and backslash only occur inside a token, an empty value is only tried on the last key, and each refusal is tried with a single string. A helper that goes wrong at the start or end of a token, or checks only the first element, would still pass. Please make these tests cover the awkward positions for round trips and refusals alike, since that is where such parsing code usually breaks. Every input checked today must stay checked.

The escaping test takes one value, a comma b backslash c, checks its escaped form and then reads it back from a tokenizer with an empty token and a d appended. That fixes the escaped text well, but both special characters sit in the interior of the token. The character right before the first real delimiter is a plain c, so the test never puts an escaped backslash directly against a delimiter that should split.

That position matters most. Take the tokens backslash a, then b backslash, then c. Escaped and joined with commas they become \\a,b\\,c. A reader that only looks one character back from a comma sees a backslash and takes the second comma as escaped, so it would return two tokens instead of three. Under the present input, a\,b\\c,,d, the same faulty reader still finds the right boundaries, because its only backslash next to a comma is a genuine escape. With the new input the comparison fails at the second token.

I therefore want a round trip that accepts any number of tokens: escape each one, join them with a comma, read them back in order and check that nothing is left. A small private method in the test class does this, and its messages carry the joined line so that a failure shows what was being read. The existing test keeps its literal check of the escaped text. A round trip alone could pass if escaping and reading were wrong in matching ways, so the two complement each other.

The tokens I choose are a comma at the front and at the back, a backslash at the front and at the back, tokens made of nothing but special characters, and one plain token by itself. I leave empty tokens out on purpose, because the existing comment says the tokenizer skips them, so they cannot come back. That also makes it safe for the joining loop to decide on the comma from the length of the line so far. I also avoid blanks at the ends of tokens, since whether the tokenizer trims is not something these tests establish.

The integer round trip has the same narrowness: 4 and 5, two small positive numbers. I keep that row and add a single element, a row with zero and a minus sign, and the two extremes of int. A join of one element has no separator at all, and the extremes show whether the parser covers the full range. The expected arrays are simply the inputs, so there is no second set of literals to maintain.

For the key and value map, the empty value sits only on k3, which is the last entry. Since m is a LinkedHashMap, putting an empty string under k1 replaces the value without moving the key, so the same map then has an empty value at the front as well as at the back. Emptying k2 too gives the case where no entry has a value. With the format that the duplicate key test uses, the first state is probably written as k1=|k2=v2|k3=, and the present test only ever produces the trailing form. The order in which parse returns entries stays unchecked, because map equality ignores it and I have no stated promise to hold it to.

The two refusal tests use the expected attribute on the annotation. That suits one call, but a second call in the same method would never run once the first had thrown, so I cannot just append inputs. One method per input would work but repeats a lot of scaffolding. A loop with a try, a catch of IllegalArgumentException and a fail after it checks each input separately. The fail call sits outside the try and throws an AssertionError, so it cannot be mistaken for the refusal.

For joining, the only input now is an array holding a|b. A check that looks only at the first value, or asks whether the separator's index is greater than zero, passes it. Under the new inputs, |a defeats the index mistake and the pair x, a|b defeats the first-value mistake. For parsing, a=1|a=2 stays, a=1|b=2|a=3 separates the repeated key from its first use, and a=|a=2 catches code that treats an empty earlier value as if the key were absent.

The header already says that these helpers refuse values with the separator and duplicate keys, so the new refusals hold them to that statement. I extend it with a sentence about positions so that it matches what the class covers. The helpers most likely satisfy all of this, but that still has to be checked by running the tests; if one input fails, I would look at the helper first and not weaken the case. Nothing outside the tests needs to change for this.

@@ -2,7 +2,8 @@
  * Checks the string helpers: splitting with trimming and dropping empty tokens, int parsing,
  * leading path segments, thousands separators, guid extraction and ${name} property expansion. It
  * also checks escaping with EscapedTokenizer and round trips through DelimitedStrings and
- * KeyValueStrings. Those helpers refuse values containing the separator and duplicate keys.
+ * KeyValueStrings. Those helpers refuse values containing the separator and duplicate keys. Round
+ * trips and refusals are tried with the awkward part at the start, inside and at the end.
  */
 package com.fenvetra.ee.util.string;
 
@@ -53,8 +54,36 @@
     }
 
     @Test
+    public void escapedTokensRoundTripInEveryPosition() {
+        // An escaped backslash right before a real delimiter must not hide that delimiter, and a
+        // token may consist of nothing but characters that need the escape.
+        assertEscapedRoundTrip(",a", "b", "c,");
+        assertEscapedRoundTrip("\\a", "b\\", "c");
+        assertEscapedRoundTrip(",", "\\", "\\,");
+        assertEscapedRoundTrip("plain");
+    }
+
+    private static void assertEscapedRoundTrip(String... tokens) {
+        StringBuilder line = new StringBuilder();
+        for (String token : tokens) {
+            if (line.length() > 0) {
+                line.append(',');
+            }
+            line.append(EscapedTokenizer.escape(token, ",", '\\'));
+        }
+        EscapedTokenizer t = new EscapedTokenizer(line.toString(), ",", false, '\\');
+        for (String token : tokens) {
+            assertEquals("token read from " + line, token, t.next());
+        }
+        assertFalse("token left over in " + line, t.hasToken());
+    }
+
+    @Test
     public void delimitedAndKeyValueRoundTrip() {
-        assertArrayEquals(new int[] { 4, 5 }, DelimitedStrings.parseInts(DelimitedStrings.joinInts(new int[] { 4, 5 })));
+        int[][] rows = { { 4, 5 }, { 7 }, { 0, -1, 0 }, { Integer.MIN_VALUE, Integer.MAX_VALUE } };
+        for (int[] row : rows) {
+            assertArrayEquals(row, DelimitedStrings.parseInts(DelimitedStrings.joinInts(row)));
+        }
         assertArrayEquals(new String[] { "x", "y" }, DelimitedStrings.splitDefault("x|y"));
         assertArrayEquals(new String[] { "x", "y" }, DelimitedStrings.splitOnChar("x.y", '.'));
         Map<String, String> m = new LinkedHashMap<String, String>();
@@ -63,17 +92,36 @@
         // An empty value, as for k3, must survive the join and parse round trip.
         m.put("k3", "");
         assertEquals(m, KeyValueStrings.parse(KeyValueStrings.join(m)));
+        // The same holds with the empty value on the first key, and with no value set at all.
+        m.put("k1", "");
+        assertEquals(m, KeyValueStrings.parse(KeyValueStrings.join(m)));
+        m.put("k2", "");
+        assertEquals(m, KeyValueStrings.parse(KeyValueStrings.join(m)));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void joinRefusesValuesHoldingTheSeparator() {
         // A value that contains the separator '|' could not be split back apart, so joining it is
         // refused.
-        DelimitedStrings.joinArray(new String[] { "a|b" }, '|');
+        for (String[] values : new String[][] { { "a|b" }, { "|a" }, { "a|" }, { "x", "a|b" } }) {
+            try {
+                DelimitedStrings.joinArray(values, '|');
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            fail("joined " + Arrays.toString(values));
+        }
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void keyValueParseRefusesADuplicateKey() {
-        KeyValueStrings.parse("a=1|a=2");
+        for (String line : new String[] { "a=1|a=2", "a=1|b=2|a=3", "a=|a=2" }) {
+            try {
+                KeyValueStrings.parse(line);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            fail("parsed " + line);
+        }
     }
 }
